When the disease-course list has no rows, it always says "暂无病程", even before the first response arrives or after the request fails. A doctor can therefore take a network problem for a patient without records. The empty area should tell loading, failed and truly empty apart, and tapping it after a failure should load the list again. Pulling up after such a failure should also retry instead of reporting no more data. If deleting the last row on screen leaves further pages on the server, the list should reload rather than claim there are none.

The empty view gets its text once, in processLogic: an image followed by "暂无病程". After that the list shows it whenever the adapter has no rows. The text is really an answer from the server, yet it is on screen before any question has been answered. An empty adapter can mean three different things here, and the present code has one wording for all of them.

The misleading case that matters most is failure. onLoadFailure ends the refresh animation and shows the toast "网络异常". The toast goes away, and what stays behind is the statement that the patient has no disease-course records. In a medical app that is a poor thing to leave standing, because the doctor may act on it or add a record that already exists.

There is a quieter variant. In onLoadSuccess only status 1 is handled, and there is no branch for any other value. A response with status 0 on a fresh screen changes neither the rows nor the empty text, so the screen again reads "暂无病程" and this time there is not even a toast. For the empty area I want to treat that response the same way as a network failure.

So I need the screen to remember which of the three situations it is in. A small int state with three private constants fits, since the class already uses int constants for its request codes. One method, showEmptyState, stores the state and sets the matching text, so the two cannot drift apart. The existing image and the text "暂无病程" stay exactly as they are for the case where the server has answered with status 1.

The alternative the code suggests is to call setText directly in each callback. That would give the right words, but the tap handler also has to know whether the last load failed, and comparing displayed strings for that would be fragile. Swapping in separate views would need layout work for no gain, as one TextView can carry all three messages.

The loading text belongs at the start of getDiseaseCourseListFromServer and not in processLogic. Every load goes through that method, so a first load, a pull-down on an empty list and a retry all get it without further calls. It applies only when diseaseCourseList is empty. When rows are showing, the empty view is hidden and its state should stay as the last successful response left it.

The same condition guards the failure state. If a reload fails while ten rows are on screen, those rows remain and nothing about the empty area changes. This gives a useful invariant: the failed state is only ever entered with no rows, and any status 1 response leaves it. Code that asks whether the state is failed therefore does not need to check the list as well.

For the retry I put a click listener on tv_empty that acts only in the failed state. Tapping the loading text or the "暂无病程" text does nothing. Because a retry switches the state to loading at once, a second quick tap finds a different state and sends no second request. The retry needs the same preparation as a pull-down, namely isNoMore and isUp set to false before page one is requested, so I move those steps into reloadFirstPage and let the pull-down use it too.

Pulling up has the same flaw in another form. After a failed first load next_url has never been assigned, so it is still null. StrUtils.isEmpty is presumably true for null, and the handler then sets isNoMore to true and completes without asking the server. That tells the doctor there is nothing more when nothing was ever received. In the failed state the pull-up should request page one instead. I keep isUp true there, because the gesture really does come from the footer, and reset isNoMore before the request.

Deletion is the last way to reach an empty list. After status 1 the record is removed locally and the adapter is notified. If that was the only loaded row and next_url still holds an address, "暂无病程" would be wrong, since the last successful response said another page exists. Appending that next page is tempting, but the deletion may have shifted the server's paging and a record could be skipped. Asking for page one again avoids the question. When next_url is empty nothing extra happens, and the state left by the last successful load already gives the right text.

Take a fresh screen whose first request fails. At present the text is "暂无病程" before the request, during it and after it, with the toast in between. With the new behaviour it reads "正在加载病程..." during the request and "病程加载失败\n\n点击重新加载" afterwards, where a tap starts page one again. If that second request returns status 1 without any records, the text becomes "暂无病程", which is now a true statement.

Take next a list holding one record, id 42, with a non-empty next_url. The doctor deletes it and the server answers status 1. Today the list becomes empty and shows "暂无病程" although more records are waiting. Under the new lines the empty list and the non-empty next_url together trigger reloadFirstPage, the area shows the loading text, and the remaining records appear once the response arrives.

Nothing changes for whoever opens the screen. PatientInfoNewActivity passes the patient as the "patient" extra, and that remains all it has to do. The new constants, field and methods are private, and the public DISEASE_COURSE_EDIT keeps its name and value. The toasts keep their wording, and a non-1 status while rows are on screen still passes silently; that is a separate matter from what the empty area claims.

A test should pin down the three texts against their causes: a pending request, a failure callback, a status 0 response, and a status 1 response without data. It should check that a tap sends a request only after a failure, and that two quick taps send one. It should also cover a failed reload with rows present, which must leave them alone, a pull-up in the failed state, which must request page one, and deletion of the only row both with and without a next_url.

@@ -5,7 +5,9 @@
  * pull-up follows the server-supplied next_url and appends. The static LoadingLayout flags isUp
  * and isNoMore are set before each load and drive the footer. After a record is added or edited in
  * another screen, onActivityResult reloads from page one. Deletion goes from the adapter's
- * callback through a confirmation dialog to a server request.
+ * callback through a confirmation dialog to a server request. While the list has no rows, the
+ * empty view tells a running load, a failed load and a patient without records apart; after a
+ * failed load a tap on it, or a pull in either direction, requests page one again.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo;
 
@@ -53,6 +55,20 @@
     private static final int DISEASE_COURSE_ADD = 33334;
     public static final int DISEASE_COURSE_EDIT = 44414;
 
+    /**
+     * What the empty view stands for while the list has no rows: a load is running, the last load
+     * failed, or the server has answered and there are no records.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_RECORDS = 2;
+
+    /**
+     * One of the EMPTY_STATE values, changed only through showEmptyState. It is
+     * EMPTY_STATE_FAILED only while the list has no rows.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+
     @BindView(R.id.ptrlv_datas)
     PullToRefreshListView ptrlv_datas;
     @BindView(R.id.tv_empty)
@@ -95,19 +111,33 @@
             }
         });
 
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap. The retry switches the state to
+                // loading at once, so a second quick tap does not send another request.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
         ptrlv_datas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the shared footer flags before reloading page one, so a "no more" state
-                // left from an earlier pull-up does not carry over.
-                LoadingLayout.isNoMore = false;
-                LoadingLayout.isUp = false;
-                getDiseaseCourseListFromServer(ConstantURLs.DISEASE_COURSE_LIST, true);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LoadingLayout.isUp = true;
+                // After a failed load there is nothing to continue from, and an empty next_url
+                // does not mean the last page was reached, so page one is requested again.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    LoadingLayout.isNoMore = false;
+                    getDiseaseCourseListFromServer(ConstantURLs.DISEASE_COURSE_LIST, true);
+                    return;
+                }
                 // No next page: the list still has to leave its refreshing state, so completion is
                 // posted to the message queue instead of being called inside the refresh callback.
                 if (StrUtils.isEmpty(next_url)) {
@@ -137,8 +167,8 @@
         // example 42 becomes "42".
         user2id = patient.getUser2id() + "";
 
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(this, R.mipmap.ic_no_disease_course).append("\n\n暂无病程"));
-        // The empty view is shown by the list whenever the adapter has no rows.
+        // The empty view is shown by the list whenever the adapter has no rows. Its text follows
+        // the state of the load started at the end of this method.
         ptrlv_datas.setEmptyView(tv_empty);
 
         adapter = new PatientDiseaseCourseListAdapter(this, diseaseCourseList, patient);
@@ -155,6 +185,10 @@
      * is either the list address or a stored next_url.
      */
     private void getDiseaseCourseListFromServer(String url, final boolean isFirstPage) {
+        // With rows on screen the empty view is hidden and keeps its last state.
+        if (diseaseCourseList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user2id", user2id);
         new OkHttpUtil(this, url, params, true, new LoadDataCallback() {
@@ -178,8 +212,13 @@
                         }
                         diseaseCourseList.addAll(mList);
                     }
-                    // Runs for every status-1 response, even when no data came back.
+                    // Both run for every status-1 response, even when no data came back. The
+                    // empty view stays hidden if there are rows.
+                    showEmptyState(EMPTY_STATE_NO_RECORDS);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server refused the request, which says nothing about the records.
+                    showLoadFailedIfEmpty();
                 }
                 // isNoMore is true only for a later page with no next_url. Example: page 2 returns
                 // next_url "" and isNoMore becomes true. Page 1 returns "" and isNoMore stays
@@ -190,12 +229,52 @@
 
             @Override
             public void onLoadFailure(String message) {
+                showLoadFailedIfEmpty();
                 // Ends the refresh animation on failure too, otherwise the list would stay in its
                 // loading state.
                 ptrlv_datas.onRefreshComplete();
                 DisplayUtil.showToast("网络异常");
             }
         }).post();
+    }
+
+    /**
+     * Resets the shared footer flags before reloading page one, so a "no more" state left from an
+     * earlier pull-up does not carry over.
+     */
+    private void reloadFirstPage() {
+        LoadingLayout.isNoMore = false;
+        LoadingLayout.isUp = false;
+        getDiseaseCourseListFromServer(ConstantURLs.DISEASE_COURSE_LIST, true);
+    }
+
+    /**
+     * Stores the state and sets the matching text; whether the empty view is visible is still
+     * decided by the list.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tv_empty.setText("正在加载病程...");
+                break;
+            case EMPTY_STATE_FAILED:
+                tv_empty.setText("病程加载失败\n\n点击重新加载");
+                break;
+            default:
+                tv_empty.setText(SpanUtil.getImageSpanBuilder(this, R.mipmap.ic_no_disease_course).append("\n\n暂无病程"));
+                break;
+        }
+    }
+
+    /**
+     * A failed reload keeps the old rows on screen, so the failure is shown in the empty view only
+     * when there are none.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (diseaseCourseList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_FAILED);
+        }
     }
 
     private void post4DeleteDiseaseCourse(final DiseaseCourse diseaseCourse) {
@@ -211,6 +290,11 @@
                     // list and the server stay in step.
                     diseaseCourseList.remove(diseaseCourse);
                     adapter.notifyDataSetChanged();
+                    // The last loaded row is gone but the server has further pages. Page one is
+                    // requested instead of next_url, because the deletion may shift the paging.
+                    if (diseaseCourseList.isEmpty() && !StrUtils.isEmpty(next_url)) {
+                        reloadFirstPage();
+                    }
                 } else {
                     DisplayUtil.showToast("删除失败");
                 }
